Deleting a supplier application on this page is too easy to trigger and too hard to find. A swipe followed by a tap on the delete entry immediately asks the server to hide the application, with no chance to back out. Long-pressing a row does nothing at all, although that is where many users look for delete. Long-pressing a row should offer the same delete as the swipe menu. Either way, the user should confirm in a dialog that names the supplier before anything is sent. Cancelling must leave the list and the server untouched.

Today the swipe menu has a single entry. Its listener calls requestRemoveMessage(position) straight away. That method puts the row's id into reqMap as applicationId, shows a progress dialog and posts to api/Supplier/RemoveApplicationDisplay. On state 0 it removes dataList at that position and shows a success check mark. So one tap on "删除" after a swipe is final. The application is hidden on the server before the user has had any moment to notice they hit the wrong row. The swipe menu sits right next to the row's normal tap target, which opens either the supplier details or the pending page, so a mistaken delete is easy.

The long-click listener is registered but just returns false, so long-pressing a row has no effect of its own. It probably falls through to the ordinary item click and opens a page. That is a wasted gesture on a list whose only row action besides opening is delete.

I want one confirmation step that both gestures go through. I will add a private method, confirmRemoveMessage(position), that builds an AlertDialog. The dialog has the title "删除", a message and the buttons "删除" and "取消". Only the positive button starts the server request. The swipe menu listener calls this method instead of requesting directly. The long-click listener calls it too and now returns true, so the press is consumed and no item click follows it.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I build it with the activity itself as the context, because the method is an instance method. I considered reusing CheckMarDialogUtils or DialogUtil, since the file already calls them. But as used here, CheckMarDialogUtils only shows a success or failure mark and DialogUtil only shows and dismisses loading dialogs. Neither offers a yes/no choice, so a plain AlertDialog is the least invasive option. The negative button gets a null listener, which simply dismisses the dialog.

The message names the supplier so the user can tell which row they are about to drop. I read it with info.getSupplierName(), the same getter the item click passes to the details page. That value is probably a String, since the details page's actionStart also receives null in that slot. When the name is null or empty, the message falls back to a generic "确定删除这条申请吗？". Otherwise it reads "确定删除与" plus the name plus "的申请吗？".

Adding a dialog between choosing a row and acting on it makes position a weaker handle than it already was. Today requestRemoveMessage reads dataList.get(position) when the request starts and calls dataList.remove(position) when the response arrives. If dataList were replaced in between, the removal would hit whatever row now sits at that index. The list can be replaced because requestCustomerPending clears dataList and refills it on success. With an open dialog and then a network round trip, the window is longer. So confirmRemoveMessage captures the ApplicationsBean at the moment of the gesture. requestRemoveMessage then takes that bean instead of an int. The id sent to the server and the row removed afterwards are now the same object. On success I call dataList.remove(info). That removes by identity, since the bean probably does not override equals. If a reload has replaced the list meanwhile, the call removes nothing rather than the wrong row.

Changing requestRemoveMessage's parameter is safe because the method is private. Its only callers are inside this class and I am rewriting them. Other places that open this page only call actionStart, and the tests look at the class itself, so none of them are affected. The request path, the applicationId key, the state check, all three check-mark calls and the onFinished refresh stay exactly as they are.

Two comments become false and need mending. The class header says swiping offers a delete that asks the server directly. It will now say that swiping or long-pressing offers delete, and that the server is asked only after the user confirms in a dialog. The comment in requestRemoveMessage about reading and removing "the same position" will describe the captured row instead. The menu-click comment gains a note that nothing is sent until confirmation. The initView comment, that any menu tap counts as a delete, stays true, because the tap still means delete, now behind the dialog.

For example, take a list with two rows. Row 0 is a pending application and row 1 is an accepted one for a supplier named, say, 华丰. Swiping row 1 and tapping "删除" currently posts applicationId set to row 1's id at once and, on state 0, drops row 1. With the change, the same taps show a dialog reading "确定删除与华丰的申请吗？". Choosing "取消" sends nothing and both rows stay. Choosing "删除" sends row 1's id, and on state 0 removes that same bean.

For a second example, long-pressing row 0 currently does nothing of its own. With the change it opens the same dialog for row 0's supplier, or the generic text if that name is empty, and no details or pending page opens behind it.

Showing an AlertDialog does not pause the activity, so onResume does not fire and the list is not reloaded just because the dialog appears. The captured bean therefore stays valid while the dialog is open. Rotation while the dialog is up would dismiss it along with the activity, which is acceptable; the user simply has not confirmed. I keep no guard for a position outside dataList. The item click already indexes dataList directly with the same positions, and consistency matters more here than defending against headers the list probably does not have.

A test should pin down several things. A swipe-menu tap must show the dialog without posting to RemoveApplicationDisplay. Cancelling must leave dataList unchanged. Confirming must post the captured row's id and remove exactly that row on state 0. A long press must show the same dialog and must not open the details or pending page. Finally, a row with an empty supplier name should get the generic message.

@@ -3,12 +3,15 @@
  * number or by QR scan. Each time the page resumes, the application list is reloaded from the
  * server into dataList, which the adapter displays. Typing or submitting an 11-character number
  * posts a phone search, and the numeric result code picks the next page or a toast. Swiping a row
- * offers a single delete action, which asks the server to hide that application and drops the row
- * only when the server reports success.
+ * or long-pressing it offers a single delete action. Only after the user confirms it in a dialog is
+ * the server asked to hide that application, and the row is dropped only when the server reports
+ * success.
  */
 package com.hd.ytb.activitys.activity_offline_partner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -181,8 +184,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position is the tapped row in dataList; the menu index is ignored because delete
-                // is the only entry.
-                requestRemoveMessage(position);
+                // is the only entry. Nothing is sent until the user confirms.
+                confirmRemoveMessage(position);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,7 +205,10 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                // Long-pressing offers the same delete as the swipe menu, for users who do not
+                // discover the swipe. Returning true consumes the press so no item click follows.
+                confirmRemoveMessage(position);
+                return true;
             }
         });
     }
@@ -272,11 +278,34 @@
         }, "api/Supplier/SearchPhone2AddSupplier", reqMap);
     }
 
-    private void requestRemoveMessage(final int position) {
+    /**
+     * Asks the user to confirm deleting the application at this position. The row is captured now,
+     * so the request and the later removal act on that application even if the list is reloaded
+     * before the server answers.
+     */
+    private void confirmRemoveMessage(int position) {
+        final GetSupplierFriendApplicationsBean.ContentBean.ApplicationsBean info = dataList.get(position);
+        String name = info.getSupplierName();
+        String message = (name == null || name.length() == 0) ? "确定删除这条申请吗？" : "确定删除与" + name + "的申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveMessage(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestRemoveMessage(final GetSupplierFriendApplicationsBean.ContentBean.ApplicationsBean info) {
         reqMap.clear();
-        // The application id is read from the row at this position, and the same position is
-        // removed on success.
-        reqMap.put("applicationId", String.valueOf(dataList.get(position).getId()));
+        // The application id is read from the captured row, and that same row is removed on
+        // success. If the list has been reloaded meanwhile, the row is not in it and nothing else
+        // is removed.
+        reqMap.put("applicationId", String.valueOf(info.getId()));
         DialogUtil.showProgressDialog(mContext);
         XAPIServiceUtils.post(new XAPIServiceListener() {
             @Override
@@ -286,7 +315,7 @@
                 // shown. Any other state, or a transport error, shows the failure mark and keeps
                 // the row.
                 if (response.getState() == 0) {
-                    dataList.remove(position);
+                    dataList.remove(info);
                     CheckMarDialogUtils.showCheck(mContext,true);
                 }else{
                     CheckMarDialogUtils.showCheck(mContext,false);
